When a user picks a suggest, `exportHistory` sends it to the online history in a single request. If that request fails, for example because the connection drops, the pick is gone: nothing remembers it and no later export carries it. Online history then silently misses entries.

Picks whose export failed should reach the server with a later export from the same object, keeping the time they were made. Callers should still see the failure. Deleting a suggest must also stop its unsent pick from turning up in history afterwards, and one entry the server always refuses must not block new ones forever.

`exportHistory` creates a fresh `UnixtimeSparseArray`, puts one value into it under `TimeHelper.getUnixtime()`, builds an `ExportHistoryChangesRequest` and executes it. The array and the request are local variables. If `execute` throws, the exception leaves the method and the only record of the pick goes with it. The next call starts from an empty array again, so no later request can make up for the loss.

The request format already allows something better. `ExportHistoryChangesRequest.RequestBuilder` takes a whole array keyed by unixtime, so one request can carry several picks, each with its own time. I therefore need no new request type and no change to what the server receives in kind. I only need to remember entries until a request has carried them successfully.

Suppose a suggest with contextKey "a" is picked at unixtime 1700000000 and the request fails, and then one with contextKey "b" is picked at 1700000060. Today the first request holds 1700000000 to "a" and throws, and the second holds only 1700000060 to "b", so "a" never arrives. With the new code the second request holds both pairs. "a" keeps 1700000000, the moment the user really picked it, and not the moment of the retry.

The obvious alternative is to retry inside `exportHistory`, in a loop around `execute`. I reject it because a lost connection rarely returns within a few milliseconds, and a loop with pauses would hold the calling thread for an unknown time. Waiting for the next export costs no extra request and no extra delay. The price is that a failed pick waits until the user picks something else that qualifies for export, which I accept.

The entries live in `pendingExports`, a list in the instance and not in the companion object. Every request here is built from the `requestParameters` of this instance, which come from one state. A list shared between instances could send one user's picks with another user's parameters. The consequence is that entries still waiting when the object is discarded are lost. Saving them to disk would be a much larger step with its own privacy questions, so I leave it out.

Remembering entries creates a conflict that does not exist today. Two picks within the same second currently travel in separate requests, so their equal keys never meet. Once they can share an array, the second `put` would probably overwrite the first. `startExport` therefore moves a new entry forward by a second while its key is taken. If "a" is waiting under 1700000000 and "b" is picked in that same second, "b" gets 1700000001 and both survive. I compare against the keys actually held and do not simply add one to the latest key, because a clock that has been set back would otherwise keep producing future times.

Threads need care, since exports probably run on background threads and may overlap. Holding a lock during the network call would make one slow request block every other export and every deletion. Instead, the lock covers only the bookkeeping before and after the call. Each `PendingExport` has an `inFlight` flag, and `startExport` takes only entries that no other thread is sending, so two overlapping exports do not both send the same entry.

Deletion is the second new conflict. If the export of "a" fails, the user deletes "a" and then picks "b", a naive list would send "a" after its deletion and bring it back into history. `deleteHistory` therefore drops waiting entries with the same contextKey before it sends its own request. I drop them even if the deletion request then fails, because the user has said that the suggest should go. Deletion still accepts a suggest without a contextKey; in that case there is nothing to match and only the request is sent.

The same rule has to hold when the deletion arrives while an export is under way. This is why entries stay in the list during the call and are not taken out and put back on failure. If "a" is deleted while its request is in flight and that request then fails, `finishExport` only updates the entry object, which is no longer in the list, so it cannot return. If that request succeeds, the order in which the server sees the export and the deletion is open, as it already is today.

Matching by contextKey is a choice I still have to check. It is the value that is exported, so it identifies a waiting entry exactly. If the same suggest can later come back from the server with a different contextKey, deleting that version would not drop the waiting one. Matching on more fields would rest on properties of the suggest that this code does not use, so I stay with the contextKey.

Sending entries together brings the risk of one bad entry. If the server refuses "a" every time, every request that includes "a" fails, and without a limit nothing would be exported again. Each entry therefore counts its failed attempts and is dropped after the fifth. By then the entries added after "a" have failed at most four times, so they survive and the next request goes out without "a". When exports run one after another, the same limit also bounds the list: at most four entries wait between exports and a request carries at most five.

I use `finally` with a `sent` flag and no `catch`. The caller gets the same exception from a failing request as today, whatever its type, and I need not know which types the executor throws. A normal return from `execute` counts as delivery. That is probably right, but it should be checked whether the executor can return normally for an error status. If the server stored a request and only the answer was lost, the same pair of time and contextKey is sent again, which the server probably treats as one entry.

The filter at the top of `exportHistory` stays as it is. A suggest of another type, or one without a contextKey, still causes no network call, even if older entries are waiting. Using such a call to send the waiting entries would turn a silent no-op into one that can throw. The type of the key also matters for compilation: `PendingExport` declares it as `Long`, which is what I expect `getUnixtime` to return.

Tests should use an executor that fails on demand and records its requests. They should pin down that a failed pick is carried by the next export under its original time, that it is not sent again after a success, and that the failure still reaches the caller. Further cases are two picks in one second keeping both values, a deletion between failure and next export, a deletion during a failing export, and an entry that disappears after its fifth failure while newer ones remain.

@@ -1,7 +1,9 @@
 /*
  * Implements the online remote API by building network requests from a SuggestRequestParameters
  * snapshot taken once in the constructor and running them through the provider's request executor
- * factory. History export and deletion send a request and discard its response. requestSuggests
+ * factory. History export and deletion send a request and discard its response. An export that
+ * fails is kept in memory and sent again together with the next one, unless its suggest is deleted
+ * in the meantime or it has failed too often. requestSuggests
  * runs a suggest request, merges every suggest list in the response into one group of an "ONLINE"
  * container, adds the full-text and prefetch suggests and the response flags, and reports timing
  * with a fixed status of 200.
@@ -40,6 +42,12 @@
     private val suggestFactory = SuggestFactoryImpl("ONLINE")
     private val prefetchManager: PrefetchManager
     /**
+     * History entries that no successful request has carried yet, in the order they were added.
+     * Every access holds the lock on the list itself. The list belongs to the instance because the
+     * entries must be sent with the same requestParameters they were picked under.
+     */
+    private val pendingExports = mutableListOf<PendingExport>()
+    /**
      * Built once from the state passed in.
      */
     private val requestParameters = SuggestRequestParameters(p, state, position)
@@ -55,7 +63,9 @@
 
     /**
      * Only suggests whose type is in allowedSuggestTypes and that carry a contextKey are exported;
-     * all others return without a network call.
+     * all others return without a network call, even if earlier exports are still waiting. The
+     * request carries the new entry and the waiting ones. If it fails, the exception reaches the
+     * caller and the entries wait for the next export.
      */
     override fun exportHistory(suggest: IntentSuggest) {
         if (!allowedSuggestTypes.contains(suggest.type)) {
@@ -63,25 +73,24 @@
         }
         val clientData = suggest.contextKey
         if (clientData != null) {
-            val params = requestParameters
-            val historySuggests = UnixtimeSparseArray<String>()
-            // A single entry is sent, keyed by the current unixtime, with the suggest's contextKey
-            // as its value.
-            historySuggests.put(TimeHelper.getUnixtime(), clientData)
-            val request = ExportHistoryChangesRequest.RequestBuilder(
-                params,
-                historySuggests,
-                null
-            )
-                .build()
-            requestExecutorFactory.create<ExportHistoryResponse>().execute(request)
-        }
-    }
-
-    /**
-     * Unlike export, deletion applies no type filter and does not require a contextKey.
+            val batch = startExport(clientData)
+            var sent = false
+            try {
+                sendHistory(batch)
+                sent = true
+            } finally {
+                finishExport(batch, sent)
+            }
+        }
+    }
+
+    /**
+     * Unlike export, deletion applies no type filter and does not require a contextKey. Waiting
+     * exports with the same contextKey are dropped first, so that a later export does not bring
+     * the deleted suggest back.
      */
     override fun deleteHistory(suggest: IntentSuggest) {
+        dropPendingExports(suggest)
         val request = DeleteHistoryRequest.RequestBuilder(requestParameters, suggest)
             .build()
         requestExecutorFactory.create<NoResponse>().execute(request)
@@ -149,6 +158,70 @@
         }
     }
 
+    /**
+     * Adds an entry for clientData and returns it together with all waiting entries that no other
+     * thread is sending at the moment.
+     */
+    private fun startExport(clientData: String): List<PendingExport> {
+        synchronized(pendingExports) {
+            // Entries of one request are keyed by unixtime, so picks made within the same second
+            // are moved apart to keep both.
+            var unixtime = TimeHelper.getUnixtime()
+            while (pendingExports.any { it.unixtime == unixtime }) {
+                unixtime++
+            }
+            pendingExports.add(PendingExport(unixtime, clientData))
+            val batch = pendingExports.filter { !it.inFlight }
+            batch.forEach { it.inFlight = true }
+            return batch
+        }
+    }
+
+    /**
+     * Runs without the lock, so a slow request blocks neither other exports nor deletions.
+     */
+    private fun sendHistory(batch: List<PendingExport>) {
+        val historySuggests = UnixtimeSparseArray<String>()
+        // Each entry is keyed by the unixtime of its pick, with the suggest's contextKey as its
+        // value.
+        for (entry in batch) {
+            historySuggests.put(entry.unixtime, entry.clientData)
+        }
+        val request = ExportHistoryChangesRequest.RequestBuilder(
+            requestParameters,
+            historySuggests,
+            null
+        )
+            .build()
+        requestExecutorFactory.create<ExportHistoryResponse>().execute(request)
+    }
+
+    /**
+     * Entries deleted while their request was running are no longer in the list, so a failure does
+     * not bring them back.
+     */
+    private fun finishExport(batch: List<PendingExport>, sent: Boolean) {
+        synchronized(pendingExports) {
+            if (sent) {
+                pendingExports.removeAll(batch)
+            } else {
+                for (entry in batch) {
+                    entry.inFlight = false
+                    entry.failedAttempts++
+                }
+                // An entry the server always refuses must not make every later request fail.
+                pendingExports.removeAll { it.failedAttempts >= MAX_EXPORT_ATTEMPTS }
+            }
+        }
+    }
+
+    private fun dropPendingExports(suggest: IntentSuggest) {
+        val clientData = suggest.contextKey ?: return
+        synchronized(pendingExports) {
+            pendingExports.removeAll { it.clientData == clientData }
+        }
+    }
+
     private fun createFullSuggest(fullText: String?): FullSuggest? {
         // Both null and whitespace-only text, such as "  ", produce no suggest.
         if (fullText.isNullOrBlank()) {
@@ -158,11 +231,23 @@
     }
 
     /**
-     * Only suggests with one of these type codes are exported to online history; the set is used
-     * just for membership checks.
+     * Holds the type codes that may be exported to online history, used just for membership
+     * checks, and the limit on failed exports.
      */
     companion object {
         // Suggest types whose text is exported to the online history
         private val allowedSuggestTypes: Set<Int> = setOf(3, 2, 18, 17, 16, 20)
+
+        // An entry is given up once this many requests carrying it have failed
+        private const val MAX_EXPORT_ATTEMPTS = 5
+    }
+
+    /**
+     * One picked suggest on its way to the online history. The mutable fields are accessed only
+     * under the lock on pendingExports.
+     */
+    private class PendingExport(val unixtime: Long, val clientData: String) {
+        var inFlight = false
+        var failedAttempts = 0
     }
 }
